The time-since-last-modified policy editor always shows its retention period with days visible and seconds and milliseconds hidden. Whatever display flags the caller passes in the load context are thrown away. A caller that needs finer periods, such as a policy measured in seconds, cannot make the field show them.

Loading should honour the caller's showDay, showSeconds and showMilliseconds flags. Any flag the caller leaves out should keep today's default. Callers that pass no context, or a context without these flags, should see exactly what they see now.

Today doLoadValue ignores its context argument completely. It hands the shared static relTimeFacets to retentionPeriodFE.loadValue, so the BRelTimeFE always gets showDay true, showSeconds false and showMilliseconds false. The comment above the call says so openly: it shows days and hides seconds and milliseconds whatever the caller's context carries. That is a sensible default for retention periods, which are usually days long. It is also a hard wall. An editor embedded somewhere that wants second-level precision has no way in. The class header also describes the display facets as fixed.

What I want is a layered lookup. For each of the three display flags, I take the caller's value when the context supplies one, and the default otherwise. The rest of the caller's context stays out of the field, as now. I am not forwarding the whole context or blindly merging it with the defaults. That would start passing unrelated facets such as units or min/max into the relative-time field, which would change load behaviour for callers that never asked for anything. Limiting the override to the three keys this class already manages keeps the change aimed at the one gap.

The lookup uses Context.getFacet(key) for each key and only accepts the result when it is a BBoolean. A missing facet, or a value of the wrong type, falls back to the default. This means a context that happens to carry a string or integer under one of these names cannot break the editor. If the context is null, the helper returns relTimeFacets directly. It also returns the shared instance when no flag was overridden. The common case therefore keeps using the one BFacets built in the static block instead of making a new one on every load.

To keep the keys and their defaults in one place, I introduce two parallel static arrays: the key names and their default BBoolean values. The static block then builds relTimeFacets by looping over them, instead of repeating three literal puts. The override helper walks the same arrays, so the defaults cannot drift between the two. Static initialisation order matters here. The arrays must be declared textually before the static block that reads them, so I place them after the retentionPeriodFE field and before the relTimeFacets declaration.

Saving is deliberately left alone. doSaveValue already passes the caller's context to retentionPeriodFE.saveValue and casts the result to BRelTime. The display flags only affect how the period is shown, not what value is produced. Its existing comment stays true.

Two examples. Say a caller loads a policy with a context whose only facet is showSeconds set to BBoolean.TRUE. Today the field still gets showDay true, showSeconds false and showMilliseconds false, so seconds stay hidden. Afterwards it gets showDay true, showSeconds true and showMilliseconds false. Now say a caller passes null, or a context holding only unrelated facets. Both before and afterwards the field receives relTimeFacets, so nothing visible changes for it. BRetentionPolicyFE constructs this editor with the no-argument constructor. How it passes context on load probably decides whether it sees any difference; if it passes none of these flags, it behaves exactly as before.

One edge case is a context that sets all three flags to the same values as the defaults. The helper then builds a new but equal BFacets rather than returning the shared one. That is harmless, because only the contents matter to the field. Another is a caller that wants to hide days. Setting showDay to BBoolean.FALSE now works, where before it was silently overridden.

Several comments become false and need mending. These are the class header's "fixed display facets", the comment in doLoadValue that says the caller's facets are ignored, and the javadoc on relTimeFacets, which should now say it is the fallback used when the context sets none of the flags. Nothing public is renamed. The constructor, TYPE, and the load and save signatures stay as they are.

A test should cover four cases. First, loading with a null context gives the field the default three flags. Second, a context with only showSeconds true flips just that flag. Third, a non-boolean value under showDay is ignored in favour of the default. Fourth, an unrelated facet such as min is not forwarded. A round trip through doSaveValue should still produce a BTimeSinceLastModified with the same BRelTime.

@@ -1,8 +1,8 @@
 /*
  * Edits a BTimeSinceLastModified policy as a label followed by a relative-time field for its
  * retention period. Edits in the field mark this editor modified. Loading shows the policy's
- * period using fixed display facets, and saving wraps the field's current BRelTime in a new
- * policy.
+ * period using default display facets, which the caller's context may override flag by flag,
+ * and saving wraps the field's current BRelTime in a new policy.
  */
 package com.tridium.retention.ui;
 
@@ -50,9 +50,38 @@
   protected void doLoadValue(BObject obj, Context context)
   {
     BTimeSinceLastModified rule = (BTimeSinceLastModified)obj;
-    // The shared relTimeFacets are passed in place of the caller's context, so the field shows
-    // days and hides seconds and milliseconds whatever facets the caller's context carries.
-    retentionPeriodFE.loadValue(rule.getRetentionPeriod(), relTimeFacets);
+    // Display flags set in the caller's context win; any flag it leaves out falls back to the
+    // defaults (days shown, seconds and milliseconds hidden). Other facets of the caller's context
+    // are not passed on to the field.
+    retentionPeriodFE.loadValue(rule.getRetentionPeriod(), makeDisplayFacets(context));
+  }
+
+  /**
+   * Builds the display facets for the field: each of the display flags is taken from the
+   * context when it holds a BBoolean for it, and from the defaults otherwise. Returns the
+   * shared relTimeFacets when the context is null or overrides none of the flags.
+   */
+  private static BFacets makeDisplayFacets(Context context)
+  {
+    if (context == null)
+      return relTimeFacets;
+
+    Map<String, BIDataValue> m = new HashMap<>();
+    boolean overridden = false;
+    for (int i = 0; i < DISPLAY_KEYS.length; i++)
+    {
+      BObject value = context.getFacet(DISPLAY_KEYS[i]);
+      if (value instanceof BBoolean)
+      {
+        m.put(DISPLAY_KEYS[i], (BBoolean)value);
+        overridden = true;
+      }
+      else
+      {
+        m.put(DISPLAY_KEYS[i], DISPLAY_DEFAULTS[i]);
+      }
+    }
+    return overridden ? BFacets.make(m) : relTimeFacets;
   }
 
   protected BObject doSaveValue(BObject obj, Context context) throws Exception
@@ -72,16 +101,22 @@
   private BRelTimeFE retentionPeriodFE;
 
   /**
-   * Built once in the static block below and shared by every instance.
+   * Display flags the caller's context may override, with their defaults at the same index.
+   */
+  private static final String[] DISPLAY_KEYS = { "showDay", "showSeconds", "showMilliseconds" };
+  private static final BBoolean[] DISPLAY_DEFAULTS = { BBoolean.TRUE, BBoolean.FALSE, BBoolean.FALSE };
+
+  /**
+   * Built once in the static block below from the defaults and shared by every instance; used
+   * whenever the caller's context sets none of the display flags.
    */
   private static BFacets relTimeFacets;
 
   static
   {
     Map<String, BIDataValue> m = new HashMap<>();
-    m.put("showDay", BBoolean.TRUE);
-    m.put("showSeconds", BBoolean.FALSE);
-    m.put("showMilliseconds", BBoolean.FALSE);
+    for (int i = 0; i < DISPLAY_KEYS.length; i++)
+      m.put(DISPLAY_KEYS[i], DISPLAY_DEFAULTS[i]);
     relTimeFacets = BFacets.make(m);
   }
 }
